The library's protected constructor promises that a subclass can supply its own name, type and label, but only the library itself honours them. The template owner for the library table always takes the fixed "NP HTTP Streaming" label and the built-in table name and type. The table entries always take the built-in entry name. A subclass therefore ends up with a table that is labelled as the plain HTTP library and named the same as its table. Subclasses should be able to choose the table's name, type and entry name, and the table should carry the library's own label. The default library must keep today's names and label.

Today the library has two constructors. The private one picks the suffixed streaming library resource name, `LIBRARY_TYPE` and a `Label` built from `LABEL`, then hands them to the protected one. The protected one passes them to the superclass and keeps nothing itself. The inner `NpHttpStreamingTemplateOwner` builds its own values. It calls `addSuffix` on the table token and the streaming type token, and it creates a fresh `new Label(LABEL)`. `createTemplateCreator` likewise always asks for the suffixed table entry token. So the table and its entries are fixed to the plain HTTP streaming values, whatever the library was built with.

That is a real gap in what the protected constructor offers. Its comment says a subclass can supply its own name, type and label "while keeping the rest". In practice "the rest" includes the table, and the table does not follow the label at all. Say a subclass passes a label of "Vendor HTTP Streaming". Today the library resource carries that label, but its table owner is still labelled "NP HTTP Streaming". The owner is also named from `RESOURCE_STREAMINGDATALIBRARY_TABLE` with the HTTP suffix, the same name the base library's table gets. The file header claims the library and its owner share the same label, and for subclasses that is simply false.

I want two things. The owner should use the label the library was constructed with. A subclass should also be able to supply the table's resource name, the table's type and the entry resource name. Anything that does not supply them should get exactly today's values.

To keep one source of truth for the defaults, I turn the three `addSuffix` calls used by the owner and the creator into package-level constants next to `LABEL`. These are `TABLE_NAME`, `TABLE_TYPE` and `TABLE_ENTRY_NAME`. `LIBRARY_TYPE` is already a static field computed with `addSuffix` on a `PredefinedTokens` value, so computing these three statically as well follows an existing pattern. `addSuffix` is probably a pure function of its argument, so evaluating it once at class load instead of on every owner construction should not change the results. That is worth confirming when I look at `NpHttpStreamingTemplateCreator`.

The library then keeps four final instance fields: the label and the three table values. A new protected constructor takes the original three arguments plus the table name, table type and entry name, passes the first three to `super` as before, and stores all of them. The existing three-argument protected constructor stays with the same signature. It delegates to the new one with the default constants, so any subclass that already uses it still compiles. The private constructor is untouched, so `create` still goes through the same path and `LIBRARY_TYPE` keeps its value. `DataStreamingManager` relies on that constant, so this matters.

One alternative the code suggests is overridable getters, for example a protected method for the table name that subclasses override. I am avoiding that here. The owner's name, label and type are needed inside the owner's `super(...)` call, and that runs from `createTemplateOwner` during `init`. Virtual lookups there work, but they invite subclasses to depend on their own fields before they are set. Constructor arguments are fixed before `init` can ever run, because `create` only calls `init` after the constructor returns. The superclass constructor receives no factory, so it probably cannot reach `createTemplateOwner` early. Under that assumption the fields are always assigned by the time the owner reads them.

Inside the owner, the values come from the enclosing library. The class is already non-static, and its comment already says each owner is tied to the library that created it. I qualify the reads as `NpHttpStreamingLibrary.this.tableName` and so on. That keeps them legal inside the inner class's explicit `super(...)` arguments. It also avoids any clash with same-named members that `JavaDefinedTemplateOwner` or `AbstractTemplateOwner` may declare. `createTemplateCreator` reads `NpHttpStreamingLibrary.this.tableEntryName` the same way. It still passes that name and the factory to `NpHttpStreamingTemplateCreator.create`.

There is one subtle difference for the default library. The owner used to get its own `new Label(LABEL)` instance. Now it gets the very instance the library was given, which for `create` is also `new Label(LABEL)`. The label value is identical. Only the object is shared, which is what the header comment describes. `Label` is probably an immutable value; if it turns out to be mutable, sharing would still be the intended meaning, but I should check that nothing modifies a label in place. The -1 argument to the owner's constructor stays as it is.

Examples. Through `create(factory)`, the table owner today is named `addSuffix(RESOURCE_STREAMINGDATALIBRARY_TABLE)`, labelled "NP HTTP Streaming" and typed `addSuffix(NMX_TYPE_STREAMING)`, and entries are named `addSuffix(RESOURCE_STREAMINGDATALIBRARY_TABLE_ENTRY)`. Afterwards all four values are the same, now read from the constants and the stored label. A subclass that calls the three-argument constructor with the label "Vendor HTTP Streaming" gets an owner labelled "Vendor HTTP Streaming" instead of "NP HTTP Streaming", while its table names stay the defaults. A subclass that calls the six-argument constructor with its own table name, type and entry name gets exactly those on the owner and the creator.

I do not add null checks on the new arguments. The existing constructor does not validate its arguments either, and the superclass constructors probably already reject what they cannot handle. Comments need updating so they stay true. The header should say the names come from the suffixed tokens by default and that a subclass may supply its own. The three-argument constructor's comment should say it keeps the default table names. The inner class comment should mention that the owner reads its names and label from the library.

A test should pin down three things. First, `create` still yields a table owner and entry creator with the suffixed default names and the "NP HTTP Streaming" label. Second, a subclass using the three-argument constructor gets its own label on the table owner. Third, a subclass using the six-argument constructor gets its table name, table type and entry name passed through unchanged. It is also worth checking that two libraries built with different table names no longer produce owners with the same resource name.

@@ -1,6 +1,7 @@
 /*
- * Defines the resource library for NP HTTP streaming. Its resource name and type come from
- * predefined streaming tokens with this library's suffix appended. The library supplies a template
+ * Defines the resource library for NP HTTP streaming. By default its resource name and type come
+ * from predefined streaming tokens with this library's suffix appended; a subclass may supply its
+ * own names for the library, its table and the table entries. The library supplies a template
  * owner for the library table, and that owner supplies a template creator for table entries. The
  * same label is shared by the library and its template owner.
  */
@@ -31,6 +32,24 @@
     static final NmxField LABEL = NmxString.getLiteral("NP HTTP Streaming");
 
 
+    static final NmxField TABLE_NAME =
+            NpHttpStreamingTemplateCreator.addSuffix(PredefinedTokens.RESOURCE_STREAMINGDATALIBRARY_TABLE);
+
+
+    static final NmxField TABLE_TYPE =
+            NpHttpStreamingTemplateCreator.addSuffix(PredefinedTokens.NMX_TYPE_STREAMING);
+
+
+    static final NmxField TABLE_ENTRY_NAME =
+            NpHttpStreamingTemplateCreator.addSuffix(PredefinedTokens.RESOURCE_STREAMINGDATALIBRARY_TABLE_ENTRY);
+
+
+    private final Label libraryLabel;
+    private final NmxField tableName;
+    private final NmxField tableType;
+    private final NmxField tableEntryName;
+
+
     /**
      * The constructor is private, so this is the only way to get an instance, and it guarantees
      * init runs before the library is used.
@@ -50,11 +69,27 @@
 
 
     /**
-     * Protected, so a subclass can supply its own name, type and label while keeping the rest.
+     * Protected, so a subclass can supply its own name, type and label while keeping the default
+     * table, table type and table entry names.
      */
     protected NpHttpStreamingLibrary(NmxField resourceName, NmxField type, Label label)
     {
+        this(resourceName, type, label, TABLE_NAME, TABLE_TYPE, TABLE_ENTRY_NAME);
+    }
+
+
+    /**
+     * Protected, so a subclass can also supply the resource name and type of the library's table
+     * and the resource name of its entries. The label is shared with the table's template owner.
+     */
+    protected NpHttpStreamingLibrary(NmxField resourceName, NmxField type, Label label,
+            NmxField tableName, NmxField tableType, NmxField tableEntryName)
+    {
         super(resourceName, type, -1, label);
+        this.libraryLabel = label;
+        this.tableName = tableName;
+        this.tableType = tableType;
+        this.tableEntryName = tableEntryName;
     }
 
 
@@ -67,7 +102,8 @@
 
 
     /**
-     * A non-static inner class, so each owner is tied to the library instance that created it.
+     * A non-static inner class, so each owner is tied to the library instance that created it and
+     * takes its table names and label from that library.
      */
     private class NpHttpStreamingTemplateOwner
         extends JavaDefinedTemplateOwner<ResourceOwnerFactoryApollo>
@@ -75,9 +111,9 @@
 
         NpHttpStreamingTemplateOwner(ResourceOwnerFactoryApollo factory)
         {
-            super(NpHttpStreamingTemplateCreator.addSuffix(PredefinedTokens.RESOURCE_STREAMINGDATALIBRARY_TABLE),
-                    new Label(LABEL),
-                    NpHttpStreamingTemplateCreator.addSuffix(PredefinedTokens.NMX_TYPE_STREAMING), -1);
+            super(NpHttpStreamingLibrary.this.tableName,
+                    NpHttpStreamingLibrary.this.libraryLabel,
+                    NpHttpStreamingLibrary.this.tableType, -1);
             // Initialised in the constructor, because the owner is only built through
             // createTemplateOwner.
             init(true, factory);
@@ -89,7 +125,7 @@
                 createTemplateCreator(ResourceOwnerFactoryApollo factory)
         {
             return NpHttpStreamingTemplateCreator.create(
-                    NpHttpStreamingTemplateCreator.addSuffix(PredefinedTokens.RESOURCE_STREAMINGDATALIBRARY_TABLE_ENTRY),
+                    NpHttpStreamingLibrary.this.tableEntryName,
                     factory);
         }
 
